The rank header at the top of the volu switch dialog always puts the year in front of "最低录取位次". When no year is known, because setYear was never called or the admission data carries 0 or a negative value, the header shows a meaningless "0年最低录取位次" or a negative year. When the year is unknown, the header should leave the year out.

In onActivityCreated the header is filled with String.format("%d年最低录取位次", year), where year is whatever the caller handed to setYear, and 0 if it never did. The comment above that line already admits the gap: without setYear the header shows 0. The caller that builds this dialog passes mMineDetailData.getAdmissYear(). That value comes from server data, so a missing year probably arrives as 0 rather than being caught earlier. Either way the user gets "0年最低录取位次", which reads like real data about a year zero.

I want the header to treat any year of 0 or below as unknown and drop the year prefix, showing just "最低录取位次". A valid year keeps exactly the text it has today. I put the choice in a small private static helper next to setYear. It takes the year and returns the header string, so the rule sits in one place instead of being an inline conditional inside the long lifecycle method. It also reads well next to the setter's documentation, which now states that values of 0 or below mean unknown. Another option is to hide mTvRank entirely when the year is missing. But the header still labels what the list shows, the minimum admission rank, so keeping the label without the year is more useful than a blank bar. Rejecting the value inside setYear would also be wrong, because the field has to keep whatever the caller set. The rule belongs where the text is built.

For examples: with setYear(2019) the header reads "2019年最低录取位次" now and will read the same afterwards. With setYear(0), or no call at all, it now reads "0年最低录取位次" and will read "最低录取位次". With setYear(-1) it now reads "-1年最低录取位次" and will also read "最低录取位次". The boundary is year <= 0, so 1 would still be formatted as "1年最低录取位次". That is acceptable, because I only want to catch the missing or invalid case and not guess at plausible ranges.

Nothing else depends on year. Loads pass voluId, the offset, size and the fragment, not the year. So the paging, the presenter calls and the selection callback are unchanged. The comment in onActivityCreated that describes the 0 behaviour becomes false and must be rewritten to state the fallback. The public API is unchanged: setYear keeps its signature and only gains documentation. The existing caller compiles and behaves the same for any real year.

A test should pin down three cases of the helper, through the header text after onActivityCreated: a normal year such as 2019 keeps the "2019年" prefix, 0 and a negative year both produce plain "最低录取位次", and a dialog whose setYear was never called shows the same plain text.

@@ -69,8 +69,23 @@
         this.voluId = voluId;
     }
 
+    /**
+     * Sets the admission year shown in the header. A year of 0 or below counts as unknown, and the
+     * header then leaves the year out.
+     */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Builds the header text: "2019年最低录取位次" for 2019, or "最低录取位次" when the year is
+     * unknown (0 or below).
+     */
+    private static String buildRankTitle(int year) {
+        if (year <= 0)
+            return "最低录取位次";
+
+        return String.format("%d年最低录取位次", year);
     }
 
     //region 生命周期管理
@@ -101,8 +116,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With year 2019 the header reads "2019年最低录取位次"; if setYear was never called it shows 0.
-        mTvRank.setText(String.format("%d年最低录取位次", year));
+        // With year 2019 the header reads "2019年最低录取位次"; if setYear was never called, or was
+        // given 0 or a negative year, it reads "最低录取位次" instead of showing that number.
+        mTvRank.setText(buildRankTitle(year));
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
